When the sign-in reply carries a prize code this screen does not know, the user gets no feedback at all. The sign button is already hidden and the day is already recorded, but no dialog appears. If the code is not a number at all, the handler throws on the UI thread and the screen fails.

The sign-in result should always end with a message once the reply has been accepted. Unknown or unreadable codes should get a plain success confirmation. The prize texts users see today must stay exactly as they are, including their spacing.

The eight near-identical prize branches should also become something easy to extend.

The result handler runs on the UI thread with the reply object. When the reply is non-null it always does three things first: it hides the sign button, stores the day of year under "sign" in the "sign_info" preferences, and commits that. Only then does it build the message. A phone value of "1" gives the "already signed" text. Anything else goes to `Integer.parseInt(info.getAddress())` and then into a switch over the codes 1 to 8. Each case except 3 and 6 writes a fixed header, a prize line made of a label plus the zip-code value, and a closing line. The dialog opens only when the buffer is non-empty.

This ordering has two holes. The first is a code outside 1 to 8. The state changes have already happened, the buffer stays empty, and `AppTools.hasLength` turns the dialog off. The user sees the button vanish and nothing else, and because the day is recorded, they cannot try again today.

The second hole is worse. A non-numeric address, such as an empty string, "abc", or a null address, makes `Integer.parseInt` throw `NumberFormatException`. That exception escapes `run()` on the UI thread, after the preference commit. On Android an uncaught exception there very likely takes the app down. SignInfoRunnable posts this runnable with `activity.runOnUiThread` and does nothing afterwards, so nothing catches it.

I want two things. Parsing the code must never throw. Every accepted reply must end in a dialog, so an unknown or unreadable code gets a plain "签到成功！" confirmation instead of silence.

While I am touching the switch, I also want to turn it into data. Six of the eight cases are the same three-line shape and differ only in the label, so a `PRIZE_LABELS` table indexed by code fits better. Code 3 is the no-prize text, so it becomes a named constant with its own early branch. Code 6 has a different header and two customer-service lines instead of "奖品已充入账户中！", so it is a second named constant that switches the header and footer.

I keep the exact visible strings by storing each label with its own separator. The separators are not uniform: two spaces before "x" for 花瓣, 中国结 and 大花篮, and three for 红玫瑰, 电影票 and 15天会员. 蓝玫瑰 uses " * " rather than " x ". Normalising them would change what users see, and the task does not ask for that, so each label goes into the table character for character. Building the prize line as "\n" + label + value gives the same string as the old "\n花瓣  x " + value, so nothing shifts. Slots 0 and 3 hold null because neither code has a label line.

The parsing moves into a small `parseCode` helper. It returns -1 on null and catches `NumberFormatException`. I deliberately do not trim whitespace or accept other formats. The only change I want for odd input is "no crash, show a confirmation", not a looser parser that quietly accepts replies it used to reject.

The message assembly moves into `appendPrize(buffer, code, value)`. That keeps `run()` short and reads in the same order as before: the null check, the "1" phone check, then prizes.

Another approach would be to keep the switch and add a `default:` branch plus a try/catch around the parse. That is smaller, but it leaves eight copies of nearly the same code. Adding a ninth prize would still mean copying four lines and getting the spacing right by hand. The table makes a new prize one label in one place.

Reordering `run()` so that a bad code also keeps the button visible and skips the preference write is also possible. I rejected it because the server has accepted the sign-in, so recording the day is still correct. The real fault was the missing feedback and the crash, not the bookkeeping.

Some edge cases need care. Code 0 and negative codes fall under `code < 1`. Codes at or past `PRIZE_LABELS.length`, which is 9, are caught by the length check. A null slot other than 3 cannot happen today, but the null check makes a future gap in the table fall back to the confirmation rather than print "null". A null zip code still appends "null" after the label, exactly as the old concatenation did; I leave that alone. Two comments become false and need fixing: the comment in `run()` saying a code outside 1 to 8 leads to no dialog, and the header comment, which should mention the fallback.

Some concrete examples. Address "2" with zip "5" gives "恭喜！你获得了\n中国结  x 5\n奖品已充入账户中！" today, and the same string afterwards. Address "6" with zip "1" gives "天呐！你获得了\n电影票   x 1\n请拨打 000000 客服人员！\n客服人员不会索要密码，切记！" in both versions. Address "9" today hides the button, records the day and shows nothing; afterwards the dialog reads "签到成功！". Address "abc" today throws from `parseInt` after the commit; afterwards it shows the same confirmation.

A test should pin down the exact message for every code from 1 to 8, including the odd separators and the code 6 footer. It should also cover the fallback for 0, 9, "" and null addresses, and check that a phone of "1" still wins over any address. Because `appendPrize` and `parseCode` are private static and only touch a `StringBuffer` and a `String`, a test in the same package could exercise them through reflection, or drive `run()` under Robolectric and read the dialog text. Callers need nothing new. The constructor, the `owner` field that DialogDismissListener reads, and the dialog wiring all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread with the sign-in reply: it hides the sign button, records today's day of
  * year in the "sign_info" preferences, builds a message from the reply fields and shows it in an
- * alert dialog.
+ * alert dialog. Prize codes are looked up in a table; a code that is unknown or not a number still
+ * gets a plain confirmation instead of no dialog.
  */
 package com.elritia.live.radio.util;
 
@@ -25,6 +26,16 @@
 	private final ShippingAddress info;
 	private final View view;
 	private final Activity activity;
+
+	/** 奖品代码对应的名称（含数量前的分隔），下标即代码；0 不用，3 没有奖品 */
+	private static final String[] PRIZE_LABELS = { null, "花瓣  x ", "中国结  x ", null, "红玫瑰   x ", "蓝玫瑰 * ",
+			"电影票   x ", "15天会员   x ", "大花篮  x " };
+	/** 没有奖品的代码 */
+	private static final int CODE_NO_PRIZE = 3;
+	/** 需要联系客服领取的代码 */
+	private static final int CODE_CONTACT_SERVICE = 6;
+	/** 无法识别的代码时的提示 */
+	private static final String UNKNOWN_PRIZE_MESSAGE = "签到成功！";
 
 	SignResultRunnable(SignInfoRunnable owner, ShippingAddress info, View view, Activity activity) {
 		this.owner = owner;
@@ -52,51 +63,9 @@
 			if ("1".equals(info.getPhone())) {
 				buffer.append("当天已经签到过了!");
 			} else {
-				// The address holds the prize code and the zip code the amount; a code outside 1
-				// to 8 appends nothing, so no dialog follows.
-				int code = Integer.parseInt(info.getAddress());
-				String value = info.getZipCode();
-				switch (code) {
-				case 1:
-					buffer.append("恭喜！你获得了");
-					buffer.append("\n花瓣  x " + value);
-					buffer.append("\n奖品已充入账户中！");
-					break;
-				case 2:
-					buffer.append("恭喜！你获得了");
-					buffer.append("\n中国结  x " + value);
-					buffer.append("\n奖品已充入账户中！");
-					break;
-				case 3:
-					buffer.append("愉快的一天，继续攒积人品。");
-					break;
-				case 4:
-					buffer.append("恭喜！你获得了");
-					buffer.append("\n红玫瑰   x " + value);
-					buffer.append("\n奖品已充入账户中！");
-					break;
-				case 5:
-					buffer.append("恭喜！你获得了");
-					buffer.append("\n蓝玫瑰 * " + value);
-					buffer.append("\n奖品已充入账户中！");
-					break;
-				case 6:
-					buffer.append("天呐！你获得了");
-					buffer.append("\n电影票   x " + value);
-					buffer.append("\n请拨打 000000 客服人员！");
-					buffer.append("\n客服人员不会索要密码，切记！");
-					break;
-				case 7:
-					buffer.append("恭喜！你获得了");
-					buffer.append("\n15天会员   x " + value);
-					buffer.append("\n奖品已充入账户中！");
-					break;
-				case 8:
-					buffer.append("恭喜！你获得了");
-					buffer.append("\n大花篮  x " + value);
-					buffer.append("\n奖品已充入账户中！");
-					break;
-				}
+				// The address holds the prize code and the zip code the amount; an unknown or
+				// unreadable code still gets a plain confirmation, so a dialog always follows.
+				appendPrize(buffer, parseCode(info.getAddress()), info.getZipCode());
 			}
 		}
 		// Only a non-empty message opens the dialog.
@@ -109,4 +78,37 @@
 
 	}
 
+	/** 解析奖品代码，无法识别时返回 -1 */
+	private static int parseCode(String address) {
+		if (address == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(address);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 按奖品代码拼出提示文字 */
+	private static void appendPrize(StringBuffer buffer, int code, String value) {
+		if (code == CODE_NO_PRIZE) {
+			buffer.append("愉快的一天，继续攒积人品。");
+			return;
+		}
+		if (code < 1 || code >= PRIZE_LABELS.length || PRIZE_LABELS[code] == null) {
+			buffer.append(UNKNOWN_PRIZE_MESSAGE);
+			return;
+		}
+		boolean contact = code == CODE_CONTACT_SERVICE;
+		buffer.append(contact ? "天呐！你获得了" : "恭喜！你获得了");
+		buffer.append("\n" + PRIZE_LABELS[code] + value);
+		if (contact) {
+			buffer.append("\n请拨打 000000 客服人员！");
+			buffer.append("\n客服人员不会索要密码，切记！");
+		} else {
+			buffer.append("\n奖品已充入账户中！");
+		}
+	}
+
 }
